When an incoming GIF fails to load, for example because of a brief network drop while scrolling through a chat, the spinner simply disappears and the bubble stays empty for good. The user only gets another chance if the row happens to be rebound. A failed GIF should instead be tried again a couple of times, waiting a little longer each time, with the spinner staying up while attempts remain. Only a final failure should hide it. A retry that is still waiting must never land in a row that has since been reused for another message.

Right now `bindContent` shows the progress bar, starts one Glide request for `message.getMediaUrl()` into `getGifImage()`, and attaches a `RequestListener` whose two callbacks both hide the spinner and return false. So a failure is final. The only extra thing the listener does on failure is hide the spinner. Nothing ever asks for the GIF again unless the adapter happens to rebind the holder. For media fetched over a mobile connection, a single failed attempt is often just a hiccup, and treating it as final leaves an empty bubble that looks like a broken message.

The need is a bounded automatic retry. I want a fixed number of extra attempts, `MAX_RETRIES` set to 2, with a delay that doubles each time, starting from `RETRY_DELAY_MS` at 1000 ms. To get there, the loading part of `bindContent` moves into its own method that takes the URL and the attempt number. The bind shows the spinner and starts attempt 0. `onLoadFailed` then either schedules the next attempt and leaves the spinner visible, or, once the attempts are used up, hides it as it does today.

One tempting shortcut is to call the load again directly inside `onLoadFailed`. Glide does not allow starting or clearing a load on a target from inside a request callback; it throws when you try. Glide's own answer is `RequestBuilder#error(RequestBuilder)`, but that gives one fallback request with no delay and no backoff. Chaining several error builders would make the retry count awkward and still not wait. Posting a `Runnable` with `postDelayed` on the GIF view avoids the callback restriction and gives me the delay in one step. It needs no new dependency, since `View` is already imported.

The pending runnable is the risk. Holders are recycled, so a retry scheduled for message A could fire after the row has been rebound to message B. It would then load A's GIF over B's, because that `into` call would itself cancel B's request. So I keep the runnable in a `pendingRetry` field, and `bindContent` cancels it with `removeCallbacks` before doing anything else. The runnable clears the field when it runs. Glide already drops the earlier request when a new one targets the same view, and a cancelled request does not call its listener, so an old attempt's `onLoadFailed` cannot schedule a stray retry after a rebind. The comment about loading into the same view stays true and moves with the load code.

A null URL is an edge case. Glide reports a null model through `onLoadFailed`, and retrying it would only waste two delays while the spinner spins on a bubble that can never load. So the retry condition also requires a non-null URL, and a null one hides the spinner at once, exactly as today. `getMediaUrl()` probably returns a `String`, since it is passed straight to `load`, so the new method takes a `String`. The success path does not change: `onResourceReady` still hides the spinner and returns false, so Glide still sets the drawable. `RightGiphyMessageViewHolder` inherits all of this unchanged, and the adapter's `bind` call keeps its signature.

Here is an example. A message whose URL fails on the first try and succeeds on the second currently ends with the spinner gone and an empty image after that first failure. With the change, the first failure runs with attempt 0, and 0 is below 2, so it posts attempt 1 with a delay of 1000 ms shifted left by 0, which is 1000 ms. The spinner stays visible and the second load shows the GIF. If every attempt fails, attempt 1 is scheduled at 1000 ms and attempt 2 at 2000 ms. When attempt 2 fails, 2 is not below 2, so the spinner is hidden. That makes three loads in total, not one.

The header comment now says a load's outcome, success or failure, hides the spinner, and that is no longer true while retries remain. I am rewording it and the class javadoc to say the spinner stays up until the GIF loads or its last attempt fails.

A test should use a model that fails a set number of times. It should check that the spinner stays visible after the first and second failures and is gone after the third. It should check that one success in between ends with the spinner gone and the drawable set. It should check that rebinding to another message while a retry is pending never loads the first URL again. It should also check that a null URL hides the spinner without any retry being posted.

@@ -1,7 +1,8 @@
 /*
  * Loads a message's media URL into the GIF image with Glide, and uses a request listener to drive
- * the spinner: each bind shows it, and the load's outcome, success or failure, hides it. The
- * constructors follow the other bubble types, with the public one making the bubble incoming.
+ * the spinner: each bind shows it, a success hides it, and a failure schedules a few delayed
+ * retries before finally hiding it. The constructors follow the other bubble types, with the
+ * public one making the bubble incoming.
  */
 package app.ui.chat;
 
@@ -22,11 +23,18 @@
 import app.ui.viewholder.GifMessageViewHolder;
 
 /**
- * Incoming GIF bubble; the spinner shows until the GIF has loaded (or failed to).
+ * Incoming GIF bubble; the spinner shows until the GIF has loaded (or its last attempt failed).
  */
 public class GiphyMessageViewHolder extends ChatBubbleViewHolder {
 
+    /** How many extra attempts a failed GIF gets before the spinner gives up. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final GifMessageViewHolder gifLayout;
+    @Nullable
+    private Runnable pendingRetry;
 
     public GiphyMessageViewHolder(GifMessageViewHolder layout, InboxMessageAdapter.ClickListener clickListener,
                                   InboxMessageAdapter.ViewActionListener viewListener,
@@ -44,16 +52,48 @@
 
     @Override
     protected void bindContent(InboxMessage message) {
+        // A retry still waiting for the previous message must not load its GIF into this row.
+        cancelPendingRetry();
         // Shown again on every bind, since a recycled holder may have hidden it for the previous
         // message's GIF.
         gifLayout.getProgressBar().setVisibility(View.VISIBLE);
+        loadGif(message.getMediaUrl(), 0);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            gifLayout.getGifImage().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(final String url, final int attempt) {
+        final long delay = RETRY_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadGif(url, attempt);
+            }
+        };
+        gifLayout.getGifImage().postDelayed(pendingRetry, delay);
+    }
+
+    private void loadGif(final String url, final int attempt) {
         // Loading into the same view lets Glide drop any earlier request on it, so a recycled row
         // does not end up showing the previous GIF.
         Glide.with(gifLayout.getGifImage())
-                .load(message.getMediaUrl())
+                .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (url != null && attempt < MAX_RETRIES) {
+                            // Keep the spinner up and try again later. The new load is posted
+                            // rather than started here, since Glide does not allow starting a
+                            // load from inside a request callback.
+                            scheduleRetry(url, attempt + 1);
+                            return false;
+                        }
                         gifLayout.getProgressBar().setVisibility(View.GONE);
                         // Returning false lets Glide go on with its usual failure handling; hiding
                         // the spinner is the only extra effect.
